When the verification-code page is recreated, for example on rotation, a running resend countdown starts over at its full length. Someone who has already waited most of the minute has to wait the whole of it again, and each further rotation adds another full wait. The countdown should carry on from the time that was left when the page's state was saved, even if the new page has already begun a countdown of its own. Once a resumed countdown is over, the next one should run for the normal full length. Pages restored with no countdown running should behave as they do now.

The state saving writes three values: defaultDuration goes into startMillis, duration into endMillis, and counting into selected. None of them says how far a running countdown has come. On restore, duration is set from endMillis and, if selected is true, startCountdown runs again. It builds a CountDownTimer from duration, which is the full configured length, so the wait begins from the top. The comment in the restore code says as much: no tick changes duration.

Take the default of 60 seconds and a rotation 45.4 seconds in. At present endMillis is saved as 60000, and the restored page runs a timer of 60000 ms, so the user waits about 105 seconds in total. With the change, endMillis is saved as about 14600 and the restored timer runs for that long. Its label begins at (14), because the fraction of a second is dropped, and the total wait stays close to the intended minute.

There is a second cause behind the first. startCountdown returns at once when counting is true, and the signup activity calls it on this view itself. If it does so while the page is being built, which is probable, then on recreation a fresh full-length timer is already running when the state is restored. setStartDuration is ignored because of counting, and the resume call is ignored too. Saving the right number would therefore not be enough, since it would never be used. Restore has to be able to replace a countdown that is already running.

To know the time left I record the moment at which the countdown ends, taken from SystemClock.elapsedRealtime when the timer starts, and subtract the current reading when it is needed. The obvious alternative is to write millisUntilFinished into duration on every tick. That is only accurate to the last tick, so it can be up to a second off, and worse, it turns duration into two things at once: the length of the next run and the rest of this one. Something would then have to put the full length back at the end of each run, and forgetting that in any path would leave short countdowns behind.

I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock in the middle of a countdown, which would make the time left jump. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a wait that is meant to be real time. The result is held at zero or above, since the main thread may be busy at the moment the deadline passes and the save could come just before the timer gets to report its end.

The timer construction moves behind a private method that takes the length as an argument. startCountdown keeps its signature and its guard and passes duration, so the existing call needs no change and still gets a run of the configured length. Restore passes the saved time left directly. That keeps duration out of the resume path altogether, and it is what guarantees that the countdown after a resumed one is not shortened.

On restore with selected true, I first cancel any timer that is already running and clear counting. This has to come before setStartDuration, because that call is blocked while counting, and the saved default would otherwise be lost in just the case I am fixing. After that, duration and defaultDuration both hold the saved default, and the new timer runs for endMillis. Cancelling matters as much as clearing the flag: with only the flag cleared, two timers would write to the same label in turn.

If selected is false, the restore does what it does today: setStartDuration with the saved default, then duration from endMillis. A countdown that the new page has started by itself is left running in that case, as it is now. The saved state holds no countdown to put in its place, and stopping a countdown the page asked for would be a different decision from the one at hand.

I keep the saved state's three fields as they are and only let endMillis carry the time left while selected is true. The field is a long in milliseconds either way. State that was saved with the full length in endMillis still restores without trouble; it simply runs that full length, as it does today. One small consequence is that a next-run length differing from the default is no longer carried through a save made during a countdown. setStartDuration always gives both the same value, so this only concerns code that would write duration directly.

Time that passes between saving and restoring is not counted. For a rotation that is a fraction of a second. If the process is killed in the background and the user returns later, the countdown goes on from where it stood when the state was saved, which errs on the side of waiting longer but never longer than today. Counting that gap would mean saving an absolute moment, which changes what endMillis means and makes no sense after a reboot, so I leave it.

At the far end, a save at the very last moment can store 0 together with selected true. CountDownTimer finishes immediately when started with a length of zero or less, so the restored page goes straight to the finished state instead of showing another wait.

A test should save during a 60000 ms countdown after a known delay and check that endMillis is about the remainder and that startMillis is still 60000. It should restore into a fresh view and into one where startCountdown has already been called, and expect the short run in both. It should check that duration is 60000 after resuming, that a second save and restore shortens the wait further instead of resetting it, and that state saved while idle restores duration without starting a timer.

@@ -4,13 +4,14 @@
  * view's only listener: it stores each input in code, hides the wrong-code label while the input
  * is short, and forwards events to an outside listener. startCountdown, setStartDuration and the
  * saved-state methods share counting, duration and defaultDuration, so a running countdown blocks
- * duration changes and is started again after a state restore.
+ * duration changes and goes on with the time it had left after a state restore.
  */
 package club.dratenia.mgvoice.m_login.internal.phone;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,11 +55,16 @@
      */
     public final String resendFormat;
     /**
-     * True from startCountdown until the timer's onFinish; it stops a second timer from starting
-     * and makes setStartDuration do nothing.
+     * True from the start of a countdown, fresh or resumed, until the timer's onFinish; it stops
+     * a second timer from starting and makes setStartDuration do nothing.
      */
     public boolean counting = false;
     public CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends; it has no meaning
+     * while counting is false.
+     */
+    private long countdownDeadline;
     public final TextView wrongView;
     public final TextView enterCodeView;
     public final TextView fullPhoneView;
@@ -69,7 +75,8 @@
     public final String tipFormat;
     /**
      * defaultDuration keeps the last value given to setStartDuration, while duration is how long
-     * the next countdown runs; both start at 60 seconds.
+     * the next countdown from startCountdown runs; both start at 60 seconds. A countdown resumed
+     * by a state restore runs for its saved time left instead.
      */
     public long defaultDuration = 60 * 1000L;
     public long duration = 60 * 1000L;
@@ -125,8 +132,24 @@
      */
     public final void startCountdown() {
         if (counting) return;
+        runCountdown(duration);
+    }
+
+    /**
+     * Milliseconds until the running countdown ends, never below zero; call it only while counting.
+     */
+    private long remainingMillis() {
+        return Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the timer for millis milliseconds and leaves duration alone, so that a resumed
+     * countdown does not shorten the ones after it. The caller makes sure that none is running.
+     */
+    private void runCountdown(long millis) {
         counting = true;
-        countDownTimer = new CountDownTimer(duration, 1000) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 59400 ms left shows as (59).
@@ -176,16 +199,23 @@
         // The cast depends on onSaveInstanceState returning a ViewSavedState.
         ViewSavedState s = (ViewSavedState) state;
         super.onRestoreInstanceState(s.getSuperState());
+        // A countdown that already runs here was begun by the new page, so it gives way to the
+        // saved one. This comes first because setStartDuration does nothing while counting.
+        if (s.selected && counting) {
+            countDownTimer.cancel();
+            counting = false;
+        }
         setStartDuration(s.startMillis);
-        // Set after setStartDuration so the saved next-run length replaces the default that
-        // setStartDuration just copied in.
-        duration = s.endMillis;
 
         // resume the countdown if it was running when the state was saved
         if (s.selected) {
-            // The timer runs again for the full duration, not for the time left at saving, because
-            // no tick changes duration.
-            startCountdown();
+            // endMillis is the time that was left at saving. It counts for this run only, so the
+            // countdown after it has the default length again.
+            runCountdown(s.endMillis);
+        } else {
+            // Set after setStartDuration so the saved next-run length replaces the default that
+            // setStartDuration just copied in.
+            duration = s.endMillis;
         }
     }
 
@@ -194,9 +224,10 @@
         Parcelable superState = super.onSaveInstanceState();
         ViewSavedState ss = new ViewSavedState(superState);
         // The saved-state fields carry other values: startMillis holds the default length,
-        // endMillis the next-run length, and selected whether a countdown was running.
+        // endMillis the time left of a running countdown or else the next-run length, and selected
+        // whether a countdown was running.
         ss.startMillis = defaultDuration;
-        ss.endMillis = duration;
+        ss.endMillis = counting ? remainingMillis() : duration;
         ss.selected = counting;
         return ss;
     }
